The keep-alive push this worker posts has no tap action. It has a custom layout, but tapping it does nothing: the app does not open and the notification stays in the shade until the user swipes it away. The point of the push is to bring people back into the app, so this is a real gap.

Tapping the notification should open the app's normal launch screen and dismiss the notification. The opened screen should be able to tell that it was started from this push.

If the app has no launch screen, or the tap action cannot be prepared, the notification should still be posted exactly as today. The worker should also keep rescheduling itself and reporting success as it does now.

Right now `doWork` builds a `NotificationCompat.Builder` on the `com.barcode.scanner.notification.push.regular_new` channel. It sets the small icon and the custom `RemoteViews` from `MultiHelper.buildPushRemoteViews`, plus priority 1, category "service" and badge type 1. It then posts the result under id 2778. Nothing sets a content intent. Because the view comes from elsewhere, I can't count on it having click handlers of its own. So on a device with notification permission, tapping the posted notification does nothing, and it sits there until the user dismisses it.

The fix is to give the notification a content intent that opens the app's launcher activity, and to enable auto-cancel so a tap also clears it. The launch intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding an activity class in this file and follows whatever the manifest declares as the launcher. I'll add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so a tap either starts the app fresh or brings the existing task to the front. I'll also put a boolean extra on the intent. The opened activity can read it to attribute the visit to this push. The extra key is public because that activity has to refer to it by name.

I considered `setOnClickPendingIntent` on the remote views instead. That needs view ids from a layout assembled in another class, and it only covers the areas that carry those ids. A content intent covers the whole notification and doesn't depend on that layout.

I also considered routing the tap through a broadcast receiver so the click itself could be logged with `Analytics.logEvent`. That needs a new manifest component and makes the tap hop through two places. The extra on the launch intent gives the same attribution with nothing outside this worker.

The `PendingIntent` needs correct flags. `FLAG_UPDATE_CURRENT` makes each run refresh the existing pending intent rather than keeping a stale one. Apps targeting Android 12 and up must declare mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching the version checks already in this method. For the request code I'll use a private constant equal to the notification id, 2778. Each run then reuses one pending intent, just as each run reuses one notification slot.

Failure handling matters most here. Everything in the posting block sits inside a `try` whose catch is silently ignored. If preparing the tap action threw there, the notification would not be posted at all, which is a regression from today. So the tap action is built in a small static helper with its own `try`, which returns null on any exception. The helper also returns null when `getLaunchIntentForPackage` gives null, which can happen for a package without a launcher activity or in some test environments. The builder only gets `setContentIntent` and `setAutoCancel(true)` when the helper returns non-null. Otherwise the notification is built exactly as now.

Auto-cancel is tied to the intent for a reason. Without a tap action it has nothing to trigger it, and turning it on alone would only be misleading.

Concrete cases make this clear. Take an Android 13 device with the permission granted and a normal launcher activity. Today the notification is posted with a null content intent and no auto-cancel flag. After the change, the posted notification's content intent is an activity `PendingIntent` with request code 2778 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Its launch intent has the extra set to true, and `FLAG_AUTO_CANCEL` is set on the notification. On an API 21 device the flags are just `FLAG_UPDATE_CURRENT`. Where `getLaunchIntentForPackage` returns null, the notification comes out identical to today's.

Other behaviour stays the same. The permission check and the `receive_alive_notify1` event come first, as before. The channel handling on Android 8+ is untouched, and so are the notification id, channel id, priority, category and badge type. The trailing `MultiHelper.scheduleRegularPush` call and the `Result.success(Data.EMPTY)` return are unchanged too. `MultiHelper` builds its request from the class as before, and the tests that create requests with `OneTimeWorkRequest.from` need no change. The class header comment describes what is posted, so it needs a line about the tap action, or it would be incomplete.

A test should check three things. First, with a launcher activity resolvable, the posted notification has a non-null content intent and the auto-cancel flag, and its intent carries the extra. Second, with no launcher activity resolvable, a notification is still posted under 2778, with a null content intent and no auto-cancel. Third, in both cases the worker still returns success. A shadowed notification manager in a Robolectric-style test should make the first two easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Worker that, when the app context exists and notification permission is granted, logs an
  * analytics event, registers a notification channel on Android 8+ (deleting the older regular
- * channel if it exists), and posts a custom-layout notification under id 2778. Any exception
+ * channel if it exists), and posts a custom-layout notification under id 2778. Tapping the
+ * notification opens the app's launcher activity and dismisses it; if no launch intent can be
+ * prepared, the notification is posted without a tap action. Any exception
  * during that is swallowed. Whatever happened, it then calls MultiHelper.scheduleRegularPush and
  * returns success, so the worker never reports failure or asks for a retry.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -31,6 +35,11 @@
 import androidx.core.content.ContextCompat;
 
 public class StayPushWorker extends Worker {
+    // Boolean extra set on the launch intent so the opened activity can tell it came from this push.
+    public static final String EXTRA_FROM_STAY_PUSH = "qrcode.reader.barcode.scanner.stay.FROM_STAY_PUSH";
+    // Request code of the tap PendingIntent; it matches the notification id so every run reuses it.
+    private static final int CONTENT_REQUEST_CODE = 2778;
+
     public StayPushWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -77,6 +86,13 @@
                     builder.setSmallIcon(R.drawable.ic_notification);
                     RemoteViews pushViews = MultiHelper.buildPushRemoteViews(appContext);
                     builder.setContent(pushViews);
+                    // Tapping opens the app and dismisses the notification. Without a launch
+                    // intent the notification is still posted, just with no tap action.
+                    PendingIntent contentIntent = buildContentIntent(appContext);
+                    if (contentIntent != null) {
+                        builder.setContentIntent(contentIntent);
+                        builder.setAutoCancel(true);
+                    }
                     // Priority 1 is NotificationCompat.PRIORITY_HIGH, and badge type 1 below is
                     // BADGE_ICON_SMALL.
                     builder.setPriority(1);
@@ -98,4 +114,26 @@
         MultiHelper.scheduleRegularPush(appContext2);
         return ListenableWorker.Result.success(Data.EMPTY);
     }
+
+    // Returns a PendingIntent that opens the app's launcher activity, or null when the package has
+    // no launcher activity or the intent cannot be built. Failures stay in here so they never stop
+    // the notification itself from being posted.
+    private static PendingIntent buildContentIntent(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtra(EXTRA_FROM_STAY_PUSH, true);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Apps targeting Android 12+ must declare mutability; FLAG_IMMUTABLE exists from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
